For RxJava methods that take a Scheduler argument, the non-blocking analysis only recognises Schedulers.single() and Schedulers.computation(). A call such as observeOn(Schedulers.io()) yields no scheduling info, as if it did not switch threads, although the code explicitly moves to threads where blocking is acceptable. Passing Schedulers.io() or Schedulers.newThread() should produce scheduling info that is not non-blocking, refers to the scheduler call and is labelled "Schedulers.io" or "Schedulers.newThread". Methods whose annotation itself names the io or new-thread scheduler should carry the same label instead of an empty one. Schedulers.trampoline() and unrecognised schedulers passed as arguments should still yield nothing.

When a method's annotation says "custom", the scheduler comes from the call's Scheduler argument, and getRxSchedulingType decides what that argument means. It checks that the call resolves into the Schedulers class, then matches the method name. Only SINGLE_SCHEDULER and COMPUTATION_SCHEDULER have a branch; every other name falls to else and gives null. The null passes through the safe call on toSchedulingMethodCallInfo, so getSchedulingMethodInfo returns null as well.

That makes an explicit move to the io scheduler look the same as a call that says nothing about threads. In a chain with observeOn(Schedulers.computation()) followed by observeOn(Schedulers.io()), the second call gives no answer, so the analysis probably keeps relying on the computation scheduler and can warn about blocking code that is in fact allowed. I have not confirmed how the consumer walks the chain, so that consequence is an inference. The missing info itself follows directly from the when expression.

The type model already has most of what is needed. Io and NewThread exist, and valueOf returns them for the annotation suffixes. The comment above the final return says that they produce info with isNonBlocking false. A negative answer is therefore already a legal result, and I do not need a new kind of info. What they lack is a place for the matched call, because they are objects, and a label, because they use the default empty schedulerInfo. I turn both into classes with a nullable scheduler, in the same shape as Computation and Single. Keeping the objects and returning them from the new branches would be shorter, but the info would then lose the call that caused the decision.

The label does change one existing result. A method annotated "io.reactivex:io" goes through valueOf, gets Io and today carries an empty schedulerInfo; it will carry "Schedulers.io", with a null scheduler since no call was matched. The new-thread suffix behaves the same way with "Schedulers.newThread". I could set the label only when a call is present, but Computation and Single are labelled in both cases, and two different rules would be harder to explain. The isNonBlocking value stays false for both types.

The name of the new-thread scheduler needs care. NEW_THREAD_SCHEDULER is "new-thread", which is the annotation spelling, whereas the factory method is called newThread. Reusing the constant in the when expression would compile and never match. I add a separate NEW_THREAD_METHOD constant for the method name. For io, single and computation the two spellings agree, so the existing constants can serve both purposes.

I deliberately leave Schedulers.trampoline() out. It runs work on the current thread, so reporting it as a switch to a scheduler that tolerates blocking would be wrong: after a computation scheduler the code is still on a computation thread. As an argument it keeps giving null, and so does Schedulers.from(executor), because nothing in the call tells whether that executor may block. The annotation suffix for trampoline still maps to the Trampoline object with its empty label.

Take observeOn(Schedulers.io()) on a method annotated "custom". At present methodName is "io", the else branch gives null, and no info is produced. With the new branch the result is Io holding that call, so the info has the Schedulers.io() call as scheduler, isNonBlocking false and the label "Schedulers.io". For observeOn(Schedulers.computation()) the result is the same before and after: Computation holding the call, isNonBlocking true and the label "Schedulers.computation".

Tests should pin down the io and newThread arguments, including the scheduler call and the label, and check that trampoline and from still give null. A case with a computation scheduler followed by an io scheduler, with blocking code after it, would confirm the effect on the whole analysis. The comments that describe io as unrecognised or its label as empty also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * whether the chosen scheduler is non-blocking. getSchedulingMethodInfo filters a call by method
  * name for the requested scheduling type and resolves it. It reads the string value of the
  * version's SCHEDULER_SUPPORT annotation and maps it to an RxSchedulingType. For "custom" methods
- * it inspects the Scheduler argument and accepts only Schedulers.single() or
- * Schedulers.computation(). Only Computation and Single are reported as non-blocking.
+ * it inspects the Scheduler argument and accepts only Schedulers.single(),
+ * Schedulers.computation(), Schedulers.io() or Schedulers.newThread(). Only Computation and Single
+ * are reported as non-blocking.
  * getAnalysableArgument separately lets the analysis follow the argument of Completable.andThen.
  */
 package com.intellij.reactivestreams.rxjava
@@ -82,8 +83,8 @@
             else -> stringAttributeRxSchedulingType
         }
 
-        // Io, Trampoline and NewThread still produce info, but with isNonBlocking false and an
-        // empty schedulerInfo.
+        // Io, Trampoline and NewThread still produce info, but with isNonBlocking false. Of these,
+        // only Trampoline has an empty schedulerInfo.
         return rxSchedulingType?.toSchedulingMethodCallInfo(expression)
     }
 
@@ -104,9 +105,12 @@
     }
 
     /**
-     * Only a call that resolves into the Schedulers class and is named single or computation
-     * yields a type, and that type carries this call as its scheduler. For example,
-     * Schedulers.io() gives null, so the custom method produces no info.
+     * Only a call that resolves into the Schedulers class and is named single, computation, io or
+     * newThread yields a type, and that type carries this call as its scheduler. For example,
+     * Schedulers.io() gives Io, so the custom method produces info with isNonBlocking false.
+     *
+     * Schedulers.trampoline() runs work on the current thread, so it is not a switch to a
+     * scheduler that tolerates blocking. It gives null, like any unrecognized scheduler.
      */
     private fun UCallExpression.getRxSchedulingType(): RxSchedulingType? {
         val resolved = this.resolve()
@@ -114,6 +118,8 @@
             return when (this.methodName) {
                 RxSchedulingType.SINGLE_SCHEDULER -> RxSchedulingType.Single(this)
                 RxSchedulingType.COMPUTATION_SCHEDULER -> RxSchedulingType.Computation(this)
+                RxSchedulingType.IO_SCHEDULER -> RxSchedulingType.Io(this)
+                RxSchedulingType.NEW_THREAD_METHOD -> RxSchedulingType.NewThread(this)
                 else -> null
             }
         }
@@ -178,11 +184,19 @@
 
         class Single(override val scheduler: UCallExpression?) : RxSchedulingType(schedulerInfo = SCHEDULERS_SINGLE_METHOD)
 
-        object Io : RxSchedulingType()
+        /**
+         * scheduler is the matched Schedulers.io() call, or null when the type came from the
+         * annotation string alone. Blocking is acceptable on the threads of this scheduler.
+         */
+        class Io(override val scheduler: UCallExpression?) : RxSchedulingType(schedulerInfo = SCHEDULERS_IO_METHOD)
 
         object Trampoline : RxSchedulingType()
 
-        object NewThread : RxSchedulingType()
+        /**
+         * scheduler is the matched Schedulers.newThread() call, or null when the type came from
+         * the annotation string alone. Blocking is acceptable on the threads of this scheduler.
+         */
+        class NewThread(override val scheduler: UCallExpression?) : RxSchedulingType(schedulerInfo = SCHEDULERS_NEW_THREAD_METHOD)
 
         object Unknown : RxSchedulingType()
 
@@ -200,6 +214,14 @@
 
             const val SCHEDULERS_COMPUTATION_METHOD = "Schedulers.computation"
             const val SCHEDULERS_SINGLE_METHOD = "Schedulers.single"
+            const val SCHEDULERS_IO_METHOD = "Schedulers.io"
+            const val SCHEDULERS_NEW_THREAD_METHOD = "Schedulers.newThread"
+
+            /**
+             * Name of the factory method in Schedulers. It differs from NEW_THREAD_SCHEDULER, which
+             * is the spelling used in the annotation.
+             */
+            const val NEW_THREAD_METHOD = "newThread"
 
             /**
              * Maps the part after the "io.reactivex:" prefix. Unrecognized suffixes give null,
@@ -208,8 +230,8 @@
             fun valueOf(stringValue: String): RxSchedulingType? {
                 return when (stringValue) {
                     SINGLE_SCHEDULER -> Single(null)
-                    NEW_THREAD_SCHEDULER -> NewThread
-                    IO_SCHEDULER -> Io
+                    NEW_THREAD_SCHEDULER -> NewThread(null)
+                    IO_SCHEDULER -> Io(null)
                     COMPUTATION_SCHEDULER -> Computation(null)
                     TRAMPOLINE_SCHEDULER -> Trampoline
                     else -> null
